The local "singer" tab lists artists in whatever order the artist list arrives in, while the side navigator beside it is built from the pinyin spelling of the same names. Nothing here orders the rows by that spelling, so the list may not read alphabetically and letter jumps may land in a jumbled list. Artists should appear sorted by the pinyin of their names, case-insensitive, with unnamed entries last. The list handed over by the music manager should not itself be reordered. Tapping a row must still open the artist shown on that row.

Today the fragment's handler takes msg.obj, casts it to a list of MusicInfoManager.Artist and stores that same list in artists. It then builds a new ArtistListAdapter over it and calls refreshPinyinNavigate, which walks the list and produces one spelling per row. Nothing in between reorders anything. Rows therefore appear in the order MusicInfoManager.getArtistList supplies. That order probably follows the media store or the order songs were scanned, not pinyin. For a list meant to be browsed with a pinyin side bar, that is the gap: the navigator has letters, but the list beside it is not laid out by them.

The fix belongs where the list first enters the fragment, in the handler. If I sort there, the adapter, refreshPinyinNavigate and the item-click listener all keep reading the one artists field. They stay consistent with one another. The click listener indexes artists.get(position), and its comment says the position indexes the same list the handler gave the adapter. That remains true because the handler passes the sorted list to both.

I could sort inside ArtistListAdapter instead, but then the adapter's order and the field the click listener reads would differ. Tapping would open the wrong artist. Another option is to sort inside refreshPinyinNavigate, since it already computes spellings. That would reorder the list after the adapter is already set, and it would tie ordering to whether the view exists. The handler stores artists even when listView is still null, so sorting at the moment of storing covers both paths.

I do not want to sort msg.obj in place. The list passed through the handler may well be a cached object inside MusicInfoManager; the false argument to getArtistList hints at reuse. Other screens may rely on its order. So the new sortByPinyin helper copies the list into a fresh ArrayList and sorts the copy. The handler stores what it returns.

Pinyin4JUtil.converterToSpell is the same conversion the navigator uses. Sorting by its output makes the row order agree with the spellings the side bar receives. The conversion is probably not cheap, and a comparator would otherwise call it on every comparison. So I compute one spelling per artist up front and keep them in a map. I use an IdentityHashMap because I do not know whether Artist overrides equals or hashCode, and identity is what I mean anyway. The comparator is an anonymous Comparator, matching the file's existing anonymous listener style. It reads spellings from that map and compares them with compareToIgnoreCase. Mixed-case Latin names then interleave sensibly with converted Chinese names, whatever case converterToSpell happens to return.

Edge cases. A null entry in the list, an artist whose name is null, or a spelling that comes back null all get no usable key. I push those after every named artist, and two of them compare equal. I skip the conversion entirely for null names so the helper never hands converterToSpell a null. refreshPinyinNavigate keeps its existing behaviour of an empty spelling for null entries. Collections.sort is stable, so artists whose spellings match keep their relative source order. The comparator is consistent: null keys are always greater, equal nulls give 0, and everything else defers to compareToIgnoreCase. An empty source gives an empty copy. The handler already returns early when msg.obj is null, so the helper never receives null.

As an example, suppose the manager delivers 周杰伦, Adele, 陈奕迅. Suppose converterToSpell gives something like zhoujielun, Adele and chenyixun for them; the exact strings depend on that utility. Today the rows and the navigator's spellings run in that delivered order: 周杰伦 first, then Adele, then 陈奕迅. With the new code the rows run Adele, 陈奕迅, 周杰伦, and the navigator receives spellings in that same order. Tapping the first row opens Adele's songs, because artists.get(0) is Adele in the sorted copy. A second case is a list of two artists where the second is null. Today the null sits wherever it arrives. Under the new code it always ends up last, showing blank texts as the adapter already does for null entries.

The other changes that follow are the two comments that describe the handler. The class header currently says the handler stores the list. The handler's own Javadoc says it receives the list and keeps it. Both need to say that what is kept is a pinyin-ordered copy. I also add the imports for Collections, Comparator, IdentityHashMap and Map. The click listener's comment stays accurate as written. The adapter and refreshPinyinNavigate need no code change, because they simply follow whatever order artists has.

A test should feed the handler a message holding a list with mixed Chinese and Latin names, a null entry and an artist with a null name. It should then check three things: the stored order follows the spellings case-insensitively with the unusable entries at the end; the original list object is unchanged afterwards; and the adapter's getItem at each position matches the entry that artists.get returns. It should also cover two artists with identical spellings, asserting that they keep their delivered order.

@@ -1,8 +1,9 @@
 /*
  * Shows local music grouped by artist, as a list of artist names with song counts beside a pinyin
  * side navigator built from the same names. Artist data arrives asynchronously: loadArtists asks
- * MusicInfoManager for the list and passes the fragment's handler, and the handler stores the
- * list, installs a fresh adapter and rebuilds the navigator. A load is started when the view is
+ * MusicInfoManager for the list and passes the fragment's handler, and the handler stores a copy
+ * of the list ordered by the pinyin spelling of each artist name, installs a fresh adapter and
+ * rebuilds the navigator, so rows run alphabetically alongside it. A load is started when the view is
  * created, on the first visible hint, and whenever musicDataChanged is called. Tapping a row opens
  * a song-list fragment for that artist through the hosting activity.
  */
@@ -30,7 +31,11 @@
 import com.fenberen.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMusicSingerFragment extends BaseSkinFragment implements ILocalFragmentBase {
 	
@@ -40,14 +45,15 @@
 	private Context context;
 	private ArtistListAdapter adapter;
 	/**
-	 * Receives the artist list as msg.obj and ignores a message without one. If the view is not
-	 * built yet, only the list is kept, and rows appear after a later load.
+	 * Receives the artist list as msg.obj and ignores a message without one. The list is kept as a
+	 * pinyin-ordered copy, leaving the received list untouched. If the view is not built yet, only
+	 * the copy is kept, and rows appear after a later load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.obj == null) return;
-			artists = (List<MusicInfoManager.Artist>) msg.obj;
+			artists = sortByPinyin((List<MusicInfoManager.Artist>) msg.obj);
 			if(listView != null) {
 				adapter = new ArtistListAdapter(getActivity(), artists);
 				listView.setAdapter(adapter);
@@ -98,6 +104,33 @@
 			if(pinyinNavigate != null && listView != null)
 			pinyinNavigate.setListViewAndPinyin(listView, pinyins);
 		}
+	}
+
+	/**
+	 * Returns a copy of the given list ordered by the pinyin spelling of each artist name, compared
+	 * ignoring case. Null entries, null names and names without a spelling go after all named
+	 * artists. Each name is converted once, and the sort is stable, so artists with equal spellings
+	 * keep their received order.
+	 */
+	private List<MusicInfoManager.Artist> sortByPinyin(List<MusicInfoManager.Artist> source) {
+		List<MusicInfoManager.Artist> sorted = new ArrayList<MusicInfoManager.Artist>(source);
+		final Map<MusicInfoManager.Artist, String> spellings = new IdentityHashMap<MusicInfoManager.Artist, String>();
+		for(MusicInfoManager.Artist artist: sorted) {
+			if(artist != null && artist.name != null) {
+				spellings.put(artist, Pinyin4JUtil.converterToSpell(artist.name));
+			}
+		}
+		Collections.sort(sorted, new Comparator<MusicInfoManager.Artist>() {
+			@Override
+			public int compare(MusicInfoManager.Artist a, MusicInfoManager.Artist b) {
+				String left = a == null ? null : spellings.get(a);
+				String right = b == null ? null : spellings.get(b);
+				if(left == null) return right == null ? 0 : 1;
+				if(right == null) return -1;
+				return left.compareToIgnoreCase(right);
+			}
+		});
+		return sorted;
 	}
 	
 	@Override
